The alive players screen lists everyone still in the game with their roles, but it never says how many there are or how many hold each role. Whoever runs the game has to count cells across rows of four, and an empty list shows a blank grid. The alive screen should open with the number of living players and, under it, how many hold each role, in the order the roles first appear in the list. With nobody alive it should say zero. The summary should scroll with the players, and the dead players screen should look as it does today.

AlivePlayerScreen hands its players straight to PlayerRoleGrid, and the grid emits nothing but one cell per player. The KDoc describes each cell as the name with the role under it, so the information for a tally is already on screen, but only in scattered form. With GridCells.Fixed(4), ten players fill rows of 4, 4 and 2, and the total is something the reader has to work out. In a game of this kind the number of living players and the balance of roles are probably what gets looked up most, so counting cells by eye is slow and easy to get wrong.

The empty case has the same cause. Because the grid contains only what items(players) produces, an empty list leaves it blank, as the comment there admits. A blank screen does not tell the reader whether nobody is alive or whether something failed to load. A total that is always present answers that without a separate empty state.

I want the summary inside LazyVerticalGrid as an item that spans the full row, using GridItemSpan(maxLineSpan). The alternative is a Column in the scaffold's content lambda, with a Text above the grid. That would mean moving paddingValues from the grid to the Column, and a long tally would permanently take height away from the players. As a grid item, the summary lies within the padding the grid already applies and scrolls away with the cells. Taking the span from maxLineSpan also means that it still fills the row if the column count ever changes from four.

PlayerRoleGrid is internal, and DeadPlayerScreen probably calls it too, so the summary has to be optional. A nullable String parameter at the end, defaulting to null, keeps any existing call with two arguments compiling, and a null summary adds no item, so those callers get the same cells as before. I prefer a String to a Boolean flag because the wording speaks of living players and would be wrong for any other list. AlivePlayerScreen therefore supplies the text, and the grid only draws it in white, centered and in koodak.

The text comes from a small private function that takes the player list. Its first line is the total. Its second line is built with groupingBy on userRoleName and eachCount, which returns a map in order of first appearance, so the tally follows the same order as the cells below it. I do not sort by count, because then roles could swap places whenever a player leaves the list.

Take three players whose roles are A, B and A. Today the grid shows three cells in one row and nothing else. With the summary, a full row comes first with the total 3 on one line and "A: 2، B: 1" on the next, and the same three cells follow in the next row. For an empty list, the present grid is blank. The function now returns early with the total line alone, which reads 0, so no empty second line is left hanging under it.

Two comments stop being true and need to change with the code. The KDoc on AlivePlayerScreen says that it differs from DeadPlayerScreen only in the players listed, and its advice to make layout changes in both now needs an exception for the summary. The comment about an empty list leaving the grid blank holds only when no summary is given. The cells remain unkeyed and tracked by position. The extra item moves each of them one index further down the grid, which does not matter because nothing here refers to a cell by index.

Tests should pin the summary for a list with a repeated role, checking both the counts and the order, and for an empty list, where only the zero total may appear. A call to PlayerRoleGrid without a summary should render the player cells alone. One point still has to be checked: a player whose userRoleName is an empty string would show up in the tally as a bare colon and a count. By the time this screen opens every player probably has a role, so I leave that case without special handling.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Button
@@ -27,8 +28,8 @@
 import com.weltenia.mafia.ui.theme.koodak
 
 /**
- * Differs from DeadPlayerScreen only in the players listed, so layout or background changes belong
- * in both.
+ * Differs from DeadPlayerScreen only in the players listed and in the summary above them, so other
+ * layout or background changes belong in both.
  */
 @Composable
 fun AlivePlayerScreen(isDay: Boolean, players: List<PlayerUser>, onFinishClicked: () -> Unit) {
@@ -54,23 +55,52 @@
             }
         },
         content = {
-            PlayerRoleGrid(players, it)
+            PlayerRoleGrid(players, it, aliveSummary(players))
         }
     )
 
 }
 
 /**
+ * The number of living players and, on a second line, how many of them hold each role. An empty
+ * list gives the first line alone.
+ */
+private fun aliveSummary(players: List<PlayerUser>): String {
+    val total = "بازیکنان زنده: ${players.size}"
+    if (players.isEmpty()) return total
+    // eachCount keeps the order of first appearance, so the tally follows the cells below it.
+    val tally = players.groupingBy { it.userRoleName }.eachCount()
+        .entries.joinToString("، ") { (role, count) -> "$role: $count" }
+    return "$total\n$tally"
+}
+
+/**
  * Four columns, a cell per player with the name and, under it, the role, as on the sick-players
- * screen.
+ * screen. A summary, if given, stands above the cells.
  */
 @Composable
-internal fun PlayerRoleGrid(players: List<PlayerUser>, paddingValues: PaddingValues) {
+internal fun PlayerRoleGrid(
+    players: List<PlayerUser>,
+    paddingValues: PaddingValues,
+    summary: String? = null
+) {
     // GridCells.Fixed(4) keeps exactly four equal columns at any width, so 10 players fill rows of
     // 4, 4 and 2.
     LazyVerticalGrid(columns = GridCells.Fixed(4), modifier = Modifier.padding(paddingValues)) {
-        // No key is given, so cells are tracked by position, and an empty list leaves the grid
-        // blank.
+        // The summary takes a whole row of its own and scrolls away with the cells.
+        if (summary != null) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(
+                    text = summary,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.White,
+                    fontFamily = koodak,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+        // No key is given, so cells are tracked by position. An empty list leaves the grid blank
+        // unless there is a summary.
         items(players) { player ->
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 NewSamplePlayerItem(player = player, color = Color.White)
